The six-box code input shows no sign of where the next digit will go. The EditText that takes the keystrokes is deliberately invisible: it has transparent text, no background and a hidden cursor. Every box keeps the same grey background whether the field is focused or not, and whether it is empty or half filled. Users have no way to tell that the field is active or which box they are about to fill. While the field has focus, the box that receives the next digit should be visibly marked. Screens should also be able to choose both box colours.

Today each of the six TextViews gets the fixed background 0xFFEEEEEE when the constructor builds it, and nothing changes that colour again. The EditText laid over them has transparent text, a null background and setCursorVisible(false). Those settings are intended, because they leave only the boxes on screen. The side effect is that nothing on screen shows focus or position. The boxes show the digits already typed and nothing more. On an empty field, focused or not, the user sees six identical grey rectangles.

The missing piece is a marker for the insertion point. I want the box that the next digit will land in drawn in a second colour while the EditText has focus. All boxes should go back to the normal colour once focus leaves. I don't want to bring back the system cursor or the EditText background. Either would break the look the class is built around: one character per box and no visible text field.

The active index follows straight from the text length, because the TextWatcher already maps character i to box i. With "123" typed, boxes 0 to 2 hold digits and box 3 is the one that takes the next keystroke, so box 3 is the one to tint. The LengthFilter caps the text at MAX characters. Once all six are filled the filter rejects any further digit, and the only thing a key can do is delete the last one. In that state I tint box MAX - 1, which is the box a delete would clear. I could leave nothing tinted when the code is full, but then the highlight would disappear at the moment the user might want to fix the last digit, and its return after a delete would look like a flicker. Clamping with Math.min(length, MAX - 1) covers both cases in one expression.

Two events change the answer: the text changes, or focus changes. The TextWatcher's afterTextChanged already runs on every edit, so I call the repaint there, after the boxes get their characters and before the InputCompleteListener is notified. The order does not change the final state. A listener that reacts to inputComplete may well clear focus or hide the keyboard. If it does, the focus listener repaints afterwards and the final state is correct, with no box tinted. If I repainted after notifying the listener, the repaint would read focus afresh and would still leave no box tinted. For focus, I attach a View.OnFocusChangeListener to the EditText right after it is added, and it only calls the same repaint. That needs an import of android.view.View. I use an anonymous class there to match the existing TextWatcher style.

I put the repaint in one private helper so the rule lives in a single place. If the EditText has focus, the active index is the clamped length. If not, the index is -1 and matches no box. It then loops over all MAX boxes and sets each background to the active or normal colour. It reads the length through editText.length(), so it uses the same source of truth that getEditContent reads. That fits the class's design, where the boxes are only a display of the EditText.

The colours become two instance fields. boxColor defaults to the same 0xFFEEEEEE the constructor uses now, and activeBoxColor defaults to a light blue. The constructor then sets boxColor instead of the literal. Field initialisers run after super() returns and before the rest of the constructor body, so the value is ready when the boxes are built and the look on first layout is unchanged. A public setter takes both colours and repaints at once. That way a screen can change the colours after the view is inflated without waiting for the next keystroke or focus change. I'm adding this one setter and not a full set of XML attributes. The class reads nothing from attrs today, and adding styleable declarations would touch resources outside this file.

Before deciding, I looked at what the existing code might suggest instead. One option is to drive the highlight from the EditText's selection rather than its length. Selection changes do not reach a TextWatcher, so that would need a subclass of EditText overriding onSelectionChanged. It would also make the box display and the highlight disagree whenever a tap moves the invisible selection into the middle. The current code ties box i to character i and does not model a mid-code cursor at all, so basing the highlight on length stays consistent with it. Another option is a state-list drawable per box, but focus belongs to the EditText and not to the TextViews, so a per-box state would still have to be pushed by hand.

Edge cases. Before the view is attached, the EditText cannot hold focus, so the initial state is all boxes normal, the same as today. A programmatic setText while unfocused runs afterTextChanged, finds no focus, and tints nothing. An empty field with focus tints box 0. A paste longer than six characters is cut to six by the LengthFilter before afterTextChanged runs, so the helper sees at most MAX and tints box 5. Deleting from six to five characters moves the tint from box 5 to box 5 again, since length 5 clamps to itself. Deleting further to four moves it to box 4.

Callers are unaffected. The login screens set an InputCompleteListener and read getEditContent, and a view test checks the sequence of listener calls and the content. The repaint only sets backgrounds, so the text, the listener calls, their order and getEditContent stay as they are. The focus listener never calls the InputCompleteListener, so focus changes add no extra invalidContent calls. Because the repaint only sets backgrounds, a test that records calls sees the same list as before.

I also need to fix the file's header comment. It describes the TextWatcher as copying characters, clearing the rest and reporting. After this work it also marks the next box, and focus changes repaint the boxes too. The header should say both so it stays accurate.

A test should check that, with focus on the EditText, typing "123" leaves textViews[3] in activeBoxColor and the other five in boxColor. Typing all six should leave box 5 tinted. Clearing focus should return every box to boxColor. Calling setBoxColors with new values should repaint immediately, with no further input. The existing call-order assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric code one character per box by laying a transparent EditText over a row of six
  * TextViews. Typed text goes into the EditText. Its TextWatcher copies each character into the
- * matching box, clears the remaining boxes, and then reports to the InputCompleteListener.
+ * matching box, clears the remaining boxes, tints the box that takes the next digit, and then
+ * reports to the InputCompleteListener. Focus changes on the EditText repaint that tint as well.
  * getEditContent reads the text back from the EditText, not from the boxes.
  */
 package com.evlenor.view;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Background of every box that does not receive the next digit.
+     */
+    private int boxColor = 0xFFEEEEEE;
+    /**
+     * Background of the box that receives the next digit while the EditText has focus.
+     */
+    private int activeBoxColor = 0xFFCCDDFF;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
             textViews[i].setGravity(Gravity.CENTER);
             textViews[i].setTextSize(22);
             textViews[i].setTextColor(Color.BLACK);
-            textViews[i].setBackgroundColor(0xFFEEEEEE);
+            textViews[i].setBackgroundColor(boxColor);
             // A zero width with weight 1 splits the row width equally among the six boxes. The 6
             // px side margins are raw pixels, not dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -65,6 +75,14 @@
         // It is added after the row, so it lies on top and gets the touches that would otherwise
         // reach the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // With no visible cursor nothing shows where the next digit goes, so the box at that
+        // position is tinted while the EditText has focus and all boxes go back once it leaves.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +101,8 @@
                     // after a delete.
                     textViews[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
                 }
+                // Repaint before notifying, so a listener that clears focus leaves the final state.
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // This runs on every change. Partial input and deletions report
                     // invalidContent, and only exactly six characters report inputComplete.
@@ -104,6 +124,31 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets the background of ordinary boxes and of the box that receives the next digit, and
+     * repaints the row right away.
+     */
+    public void setBoxColors(int boxColor, int activeBoxColor) {
+        this.boxColor = boxColor;
+        this.activeBoxColor = activeBoxColor;
+        updateActiveBox();
+    }
+
+    /**
+     * Tints the box that the next typed digit fills. With focus that is the box at the current
+     * code length; once all MAX boxes are full the last box stays tinted, since a delete clears it
+     * next. Without focus every box shows boxColor.
+     */
+    private void updateActiveBox() {
+        int active = -1;
+        if (editText.hasFocus()) {
+            active = Math.min(editText.length(), MAX - 1);
+        }
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setBackgroundColor(i == active ? activeBoxColor : boxColor);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
